A request for a child of the current user's content that does not exist gets no explanation from this resource. A client that asks for "map" instead of "maps", writes "Maps", or stops at "favorites" when only "favorites/resources" is routed, cannot tell what went wrong. We want such requests to end in a 404 whose message helps: the full route when only part of it was given, the correct spelling when a listed name differs only in case, and otherwise the names that the listing offers. Existing routes, the listing's contents and its order must stay as they are.

The header comment describes the shape of this class well: a plain GET returns child names and URLs, and every other method is a sub-resource locator that hands a path segment to a held object. What that shape lacks is an answer for a segment that no locator claims. Nothing here reacts to it, so the request falls back to whatever the JAX-RS runtime does with an unmatched path, which is probably a bare 404 with no useful body.

That is awkward because the names are easy to get wrong. The listing mixes plurals such as "maps", "datas" and "keys" with singulars such as "account" and "message", and "insightsworkspaces" is one unbroken lower-case word. The favorites locator is bound to "/favorites/resources", so "favorites" alone matches nothing even though it is the start of a real route. In each case the class holds the knowledge that would help the client and never passes it on.

The way I want to solve it is one more locator with the template "/{child}", which always throws an HttpException with status 404 and a message built from the segment. JAX-RS sorts candidate templates by their number of literal characters, so a route such as "/favorites/resources" is tried before a template whose only literal is the slash. The new locator therefore sees only the segments that the fixed ones leave over. It declares Object as its return type because it never returns anything.

An exception mapper for the runtime's own not-found error would be the other obvious route. It would apply to the whole application, though, and it would have to work out from the URL which resource the client was aiming at before it could name any alternatives. The names belong to this class, and so does the message. HttpException is also what the class already raises when it refuses a request, so clients should get the new error in the form they already handle.

The message needs the same ten names that the GET method now spells out in ten separate calls to buildChildResourceInfo. Writing them a second time inside an error text would invite the two to drift apart, with the error recommending something the listing no longer has. So I move the names into one unmodifiable list, LISTED_CHILDREN, and let the GET method loop over it. The order is copied exactly, from "maps" first to "insightsworkspaces" last, so the listing comes out with the same entries in the same sequence.

The general message speaks of listed resources and does not claim to name everything that can be routed. The favorites route is real and yet absent from the ten, so a sentence promising all available resources would be false. Adding the missing routes to the listing is a separate decision that changes a response clients already read, and I leave it alone.

The routes with two segments get a list of their own, TWO_SEGMENT_ROUTES, holding "recent/resources" and "favorites/resources". The comparison takes the requested segment with a slash appended and checks it against the start of each route, ignoring case. The slash matters: without it a segment such as "fav" would count as a match and be told it is only available as "favorites/resources", which is a guess. The list repeats what the annotations say, so its comment asks whoever adds such a route to extend it.

Take "favorites" as an example. Under the present lines it matches no route here and the class says nothing. Under the new lines the catch-all receives "favorites", the prefix check succeeds, and the 404 reads "This resource is only available as favorites/resources." A request for "favorites/other" ends the same way, because the template binds only the first segment. "Maps" goes one step further, fails the prefix check, equals "maps" when case is ignored, and yields "Resource names are case-sensitive. Use maps." A segment like "map" falls through both checks and gets the general sentence followed by the ten names separated by commas.

I deliberately keep the requested segment out of the text. The client knows what it asked for, and every word of the message then comes from fixed strings in this class, whatever arrives in the URL. The texts are in English. The comment on the resource manager shows that at least one other message here is localized, but a translated text needs a new key in the message bundles, which sit outside this class. A clear English sentence is still better than silence, and it can move to the bundles later.

Some paths must not change. A request for the root itself has no child segment, and the template needs at least one character, so the GET listing still answers it. IportalWebIndexResource creates this object with its no-argument constructor and returns it from getContentRootResource(), and neither the constructor nor the class's type is affected. One thing still has to be checked: whether the application forwards unmatched paths below this root to some other handler. If it does, the new 404 would get there first.

The header comment needs mending as well. It says that every locator returns the same instance held in a field, and that stops being true once one of them only throws. I reword it so that the last locator is the stated exception and its purpose is clear to someone reading from the top.

A test should pin the listing first: ten entries, in the present order. It should then request "favorites", "Recent", "Maps" and "map" and assert status 404 together with the expected text for each, since the three branches are the whole point. Finally it should go through the real JAX-RS routing for "favorites/resources" and at least one listed name, to prove that the catch-all never takes a request that belongs to a fixed locator. Calling the methods directly would not show that.

@@ -2,8 +2,10 @@
  * Serves as the root of the current user's personal content. A plain GET returns a listing of
  * child names and URLs, and the other methods are JAX-RS sub-resource locators that hand each path
  * segment to a held resource object. The insights workspaces and GPA model routes check a license
- * before handing off and raise a 403 HttpException on failure. Every locator returns the same
- * instance held in a field, so that instance serves every request routed through this object.
+ * before handing off and raise a 403 HttpException on failure. Every locator but the last returns
+ * the same instance held in a field, so that instance serves every request routed through this
+ * object. The last locator takes the first segments that no other one claims and answers them with
+ * a 404 HttpException that says which names can be used instead.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -17,11 +19,14 @@
 import com.torrerio.services.util.TypedResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Context;
 
 import org.restlet.data.Status;
@@ -29,6 +34,30 @@
 
 @JaxrsResource
 public class ContentRootResource extends IportalJaxrsResourceBase {
+
+    /**
+     * Child names in the order the GET listing returns them. The 404 for an unknown child quotes
+     * the same names.
+     */
+    private static final List<String> LISTED_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            "maps",
+            "services",
+            "datas",
+            "account",
+            "groups",
+            "message",
+            "scenes",
+            "keys",
+            "tabs",
+            "insightsworkspaces"));
+
+    /**
+     * Routes whose first segment alone leads nowhere. Extend this list together with the matching
+     * Path annotation, so that a request for the first segment is told the full route.
+     */
+    private static final List<String> TWO_SEGMENT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            "recent/resources",
+            "favorites/resources"));
 
     /**
      * Supplies the localized LICENSE_CHECK_FAILED message for the insights route. The GPA route
@@ -125,16 +154,9 @@
         List<ChildResourceInfo> resourceInfos = new ArrayList<ChildResourceInfo>();
         String resourceURL = getResourceURL(request);
 
-        resourceInfos.add(buildChildResourceInfo(resourceURL, "maps"));
-        resourceInfos.add(buildChildResourceInfo(resourceURL, "services"));
-        resourceInfos.add(buildChildResourceInfo(resourceURL, "datas"));
-        resourceInfos.add(buildChildResourceInfo(resourceURL, "account"));
-        resourceInfos.add(buildChildResourceInfo(resourceURL, "groups"));
-        resourceInfos.add(buildChildResourceInfo(resourceURL, "message"));
-        resourceInfos.add(buildChildResourceInfo(resourceURL, "scenes"));
-        resourceInfos.add(buildChildResourceInfo(resourceURL, "keys"));
-        resourceInfos.add(buildChildResourceInfo(resourceURL, "tabs"));
-        resourceInfos.add(buildChildResourceInfo(resourceURL, "insightsworkspaces"));
+        for (String name : LISTED_CHILDREN) {
+            resourceInfos.add(buildChildResourceInfo(resourceURL, name));
+        }
 
         return resourceInfos;
     }
@@ -266,4 +288,34 @@
     public FavoriteResources getFavoriteResources() {
         return favoriteResources;
     }
+
+    /**
+     * Catches every first segment that no other locator claims. JAX-RS tries templates with more
+     * literal characters first, so the fixed routes always win over this one. It never returns:
+     * each call ends in a 404 HttpException.
+     */
+    @Path("/{child}")
+    public Object rejectUnknownChild(@PathParam("child") String child) {
+        throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, buildUnknownChildMessage(child));
+    }
+
+    /**
+     * Picks the most specific hint for a segment that matched no route. The segment itself is not
+     * repeated in the message. Example: "Maps" gives a hint to use "maps".
+     */
+    private static String buildUnknownChildMessage(String child) {
+        String prefix = child + "/";
+        for (String route : TWO_SEGMENT_ROUTES) {
+            if (route.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return "This resource is only available as " + route + ".";
+            }
+        }
+        for (String name : LISTED_CHILDREN) {
+            if (name.equalsIgnoreCase(child)) {
+                return "Resource names are case-sensitive. Use " + name + ".";
+            }
+        }
+        return "No such resource in the current user's content. Listed resources: "
+                + String.join(", ", LISTED_CHILDREN) + ".";
+    }
 }
